When the model hands back an object of the wrong type, Popup reports it poorly. Looking up an id that belongs to something other than a Popup, or creating one and getting another type, ends in a bare ClassCastException that never says which id or type code was asked for. A wrong object behind the INVOKES link goes unnoticed until some caller uses it. Keep the exception type, but have its message state what was requested and what came back. followInvokes should fail itself, even for callers that only count the results. Correct data and nulls must behave as before.

Popup has three points where an object from the model is taken on trust. newInstance and getInstance both take the result of an MMObj factory call and cast it straight to Popup. followInvokes returns the result of followAssociationMany as a list of T, where T extends Wincont, and its own comment admits that the element type is not checked. The first two fail on the spot with little information; the third does not fail at all where the mistake is found.

The lookup is the case most likely to matter in practice. An ObjId is just an id, so nothing in the signature of getInstance stops a caller from passing the id of a Wincont. The cast then throws a ClassCastException whose text comes from the Java runtime. At best that text names the two classes. It cannot name the id, because the cast knows nothing about it, and the id is the one thing somebody needs in order to find the bad reference in a model with many objects.

The list case has a different cause. Generics are erased, so a List of T can hold an element that is not a Wincont without any complaint. The exception appears when a caller first takes that element out as a Wincont, possibly far from the followInvokes call. By then the stack trace points at innocent code and nothing mentions INVOKES. Checking the elements before the list leaves the method puts the failure next to its cause.

I keep ClassCastException as the type in all three places. ObjectNotFoundException is already declared on getInstance and looks tempting, but it would be wrong: the object does exist, it is merely something else. Code that catches that exception probably treats the id as absent and carries on, which would hide a mismatch that surfaces today. Keeping the unchecked type also means any code that already handles a ClassCastException around these calls still does, and no signature needs to change.

For the two factory methods I want one small private check that takes the returned object, a phrase for the request and the subject of that request. The subject travels separately so that the message is only put together on failure; a lookup that succeeds should not pay for turning its id into text. The check uses getClass().getName() for the actual type, which works for any object and does not depend on what the foreign object says about itself.

Take a lookup with an id that prints as 42 and belongs to a Wincont. Under the present lines, the cast in getInstance throws with the runtime's own wording and 42 appears nowhere. Under the new lines the message reads "Lookup of id 42 gave a", then the full class name of Wincont, then ", not a Popup". For creation the opening is "Creation with type code", followed by whatever ObjTypeCode.POPUP prints as. How readable the id is depends on the text form of ObjId, which still has to be checked, but even a plain form ties the failure to the request.

Now take a link whose list holds a Wincont first and a Popup second. Today followInvokes returns both, a caller reading element 0 is fine, and one reading element 1 as a Wincont fails in its own code. With the check, followInvokes throws before returning and says that target 1 of the INVOKES link is a Popup by its class name, not a Wincont. Positions count from 0, matching List.get. This is the one change in timing: a caller that only asks for the size of such a list gets an exception where it previously got 2. I accept that, since the declared return type is already broken at that point.

Nulls need care, because a cast lets null through. If the factory ever returns null, getInstance returns null today, and it should go on doing so rather than fail with a new error. The same holds for a null list and for a null element, so both checks skip null. The element check reads the list through a wildcard type and takes each element as Object, so that no hidden cast to Wincont can fire before my own message does.

There is a limit I want the comments to state honestly. A caller may pick a T narrower than Wincont, and that choice is erased before the method runs, so only the Wincont bound can be verified. The walk over the list adds a pass proportional to its length, which is small next to fetching the targets. Return types stay as they are, which matters because Wincont takes a Popup in associateInvkdfor and reassociateInvkdfor, so callers need the static type they get now.

Tests should pin down the message as well as the type: a lookup with the id of a Wincont must give a ClassCastException containing that id and the actual class name. For the link, a list with a wrong second target should fail inside followInvokes and mention target 1, while a correct list comes back with the same elements in the same order, and an empty one stays empty. A lookup of a genuine Popup should still return it.

@@ -24,23 +24,30 @@
 
     /**
      * This method creates a new Popup object and returns it.
+     *
+     * @throws ClassCastException if the model creates an object of another type; the message gives
+     *         the requested type code and the type that was created
      */
     public static Popup newInstance(Model model) throws ObjectInstantiationException, EncyAccessException {
 
-        // The cast holds only because ObjTypeCode.POPUP is passed; with another code it would fail
-        // at run time.
-        return (Popup)MMObj.newInstance(model,ObjTypeCode.POPUP);
+        // The result is a Popup only because ObjTypeCode.POPUP is passed; with another code the
+        // check would fail at run time.
+        return requirePopup(MMObj.newInstance(model,ObjTypeCode.POPUP),
+                "Creation with type code ", ObjTypeCode.POPUP);
     }
 
     // Getting existing Popup objects
 
     /**
      * Gets the Popup object with the specified ID.
+     *
+     * @throws ClassCastException if the ID belongs to an object that is not a Popup; the message
+     *         gives the ID and the type of that object
      */
     public static Popup getInstance(Model model, ObjId id) throws ObjectNotFoundException, EncyAccessException {
 
-        // An id of an object that is not a Popup fails on this cast with a ClassCastException.
-        return (Popup)MMObj.getInstance(model,id);
+        // An id of an object that is not a Popup fails here with a ClassCastException naming the id.
+        return requirePopup(MMObj.getInstance(model,id), "Lookup of id ", id);
     }
 
     protected static Popup createInstance(Model model, ObjId id) throws EncyAccessException {
@@ -58,6 +65,37 @@
         return ObjTypeCode.POPUP;
     }
 
+    /**
+     * Returns the object as a Popup, or fails with a message that gives the request and the type
+     * that came back. As with a plain cast, null is let through.
+     */
+    private static Popup requirePopup(Object obj, String request, Object subject) {
+
+        if (obj != null && !(obj instanceof Popup)) {
+            throw new ClassCastException(request + subject + " gave a "
+                    + obj.getClass().getName() + ", not a Popup");
+        }
+        return (Popup)obj;
+    }
+
+    /**
+     * Checks that every target of the INVOKES link is a Wincont. Null is let through.
+     */
+    private static void requireWinconts(List<?> targets) {
+
+        if (targets == null) {
+            return;
+        }
+        int position = 0;
+        for (Object target : targets) {
+            if (target != null && !(target instanceof Wincont)) {
+                throw new ClassCastException("Target " + position + " of the INVOKES link is a "
+                        + target.getClass().getName() + ", not a Wincont");
+            }
+            position++;
+        }
+    }
+
     protected Popup(Model model, ObjId id) {
 
         super(model, id);
@@ -65,11 +103,19 @@
 
     // Association Accessors
 
+    /**
+     * Gets the Wincont objects that this Popup invokes.
+     *
+     * @throws ClassCastException if a target of the link is not a Wincont; the message gives its
+     *         position, counted from 0, and its type
+     */
     public <T extends Wincont> List<T> followInvokes() {
 
-        // INVOKES is a many link, so this returns a list rather than a single object, and the
-        // element type T is not checked.
-        return followAssociationMany(AscTypeCode.INVOKES);
+        // INVOKES is a many link, so this returns a list rather than a single object. Each element
+        // is checked to be a Wincont, but a narrower T is not checked.
+        List<T> winconts = followAssociationMany(AscTypeCode.INVOKES);
+        requireWinconts(winconts);
+        return winconts;
     }
 
     public void associateInvokes(Wincont wincont) {
